The speed picker and the seek progress dialog are both laid over the player, yet each carries its own copy of the code that creates the window, sizes it and works out its offset, including the status bar correction. A fix to one is easily forgotten in the other. Each also sets a window size that is overwritten moments later, and the seek dialog tests the fullscreen state twice in a row to size its box. Make the two dialogs share one definition of how they cover the player and simplify the surrounding setup, with appearance, position and touch behaviour unchanged.

Two dialogs sit on top of the player here: the speed picker and the box that shows the seek time during a drag. Both start as a Dialog with the same video_style_dialog_progress style, take an inflated view as content, and then have their window attributes filled in so that the window matches the player. That last part is written out twice, with small differences in spelling that hide how alike the two copies are.

Compared value by value, the two placements agree on nearly everything. Both assign the player's width and height, both call getLocationOnScreen into a two-element array, both use the first element as x, and both subtract the status bar height from the second to get y. The one real difference is gravity: the picker uses Gravity.TOP or Gravity.END, the seek dialog plain Gravity.TOP. The seek dialog also adds three window flags, which belong to it alone.

The status bar subtraction is what makes the duplication risky. The seek dialog's copy carries a comment asking why the correction is needed in portrait, so the rule is not fully understood even where it is applied. If someone later finds that it is wrong in some window mode, they have to know that a second copy exists a screen away. With one copy the correction and the open question live together, and both dialogs follow any change.

There is dead work in both blocks as well. The picker calls setLayout with WRAP_CONTENT for both dimensions, then reads the attributes and overwrites width and height with the player's own. The seek dialog calls setLayout with the player's width and height, and a few lines later assigns the same two values through the attributes. In neither case does the first size survive until the window is shown, so dropping those calls leaves the final attributes as they are.

I therefore put the construction in one private method, createPlayerDialog, which takes the content view and the window gravity and returns a finished Dialog. Those two parameters are exactly what differs between the callers. It sets the content first and only then reads and writes the window attributes, the order both blocks use today. I keep that order because setting the content can itself influence a window's attributes, and I do not want the theme to have the last word on size.

An alternative is to share only the offset calculation and leave each dialog to create itself. That removes the arithmetic but keeps two constructions and two attribute blocks, which is most of the repetition. Going the other way, passing the three touch flags into the shared method would give it an option that only one caller uses. The flags stay beside the seek dialog, with the comment that explains why touches must pass through to the player.

That does alter one sequence: the flags are now applied after the placement rather than before it. This is harmless, because addFlags touches only the flag bits and leaves gravity, size and offsets alone, while the placement never writes the flags. The window ends up with the same combination either way, and all of it happens before the dialog is shown.

A concrete case helps. Say the player is 1080 by 608 pixels, its screen location is 0 and 263, and the status bar is 63 pixels high. Under the present lines both windows get width 1080, height 608, x 0 and y 200, the picker after a detour through WRAP_CONTENT. Under the new lines the shared method computes the same four numbers for both, and only the gravity argument tells the windows apart.

The seek dialog's box has a smaller repetition of its own. It asks mIfCurrentIsFullscreen once to choose a width and again straight away to choose the padding, with four branches in all. I pick two dp values instead and apply them once. In fullscreen that is 210 dp wide with 16 dp above and below; inline it is 160 dp and 8 dp. Those are the present numbers, and the comment describing them stays true.

The three view lookups in that dialog follow one pattern: find a view, check its type, store it if it fits. A safe cast with an elvis fallback to the field says the same in one assignment each. The fallback matters. If an id resolves to nothing, or to a view of another type, the field is assigned its own current value, so it keeps what it held, just as when the type check fails today. A bare safe cast would set it to null, which would be a different result.

In the picker, the position of the live speed is searched for twice, once for the comparison with 4 and once for the scroll. I look it up once into a local. An index of 6 still scrolls to position 6, an index of 4 still does not scroll, and a speed that is not in the list gives -1, which fails the comparison as before.

The direction icon is the last repeated shape in this dialog code: two branches make the same setBackgroundResource call with a different drawable. I make the call once and choose the drawable inside it, keeping the strict comparison. A deltaX of 12 gives the forward icon, while 0 and -12 give the backward one, so the comment about zero counting as backward still holds. The header comment also gains a sentence saying where both dialogs are built.

Nothing changes for code outside the class. The generated ActivityBackPlayBinding holds a SAXPlayer as playerView, and it still gets the same public type, since the only new member is private. I leave every signature alone, including the showProgressDialog override. The text colours keep their -11 check and are still applied before the dialog is shown, because they touch the two text views and not the window.

Tests should pin the final window attributes rather than the steps that produce them. For each dialog I would check width, height, x, y and gravity against a player at a known location, and that only the seek dialog carries the not focusable, not touch modal and not touchable flags. The box needs one case inline and one in fullscreen, and the icon needs a case with deltaX at exactly 0. A manual look in portrait and in fullscreen is also worthwhile, since the status bar correction is easiest to judge on a device.

@@ -5,7 +5,8 @@
  * user picked is kept in currentSpeed, apart from the live speed, so the 2x hold can be undone on
  * touch up. Fullscreen runs in a second SAXPlayer instance, so the overlay visibility, next text,
  * next-click callback and currentSpeed are copied into it on entry, mirrored while fullscreen, and
- * copied back on exit.
+ * copied back on exit. Both dialogs are built by createPlayerDialog, which lays them over the
+ * player.
  */
 package com.callatec.galravik.view
 
@@ -287,9 +288,9 @@
             // 当前倍速
             speedAdapter?.selectorSpeed = speed
             // 区分哪些长度长了，需要滑动
-            if (speedStList.indexOf(speed) > 4) {
-                val index = speedStList.indexOf(speed)
-                speedRecyclerView?.scrollToPosition(index)
+            val speedIndex = speedStList.indexOf(speed)
+            if (speedIndex > 4) {
+                speedRecyclerView?.scrollToPosition(speedIndex)
             }
 
             // 倍速点击监听
@@ -320,28 +321,7 @@
 
             }
 
-            speedDialog = Dialog(
-                activityContext,
-                com.shuyu.gsyvideoplayer.R.style.video_style_dialog_progress
-            )
-            speedDialog?.setContentView(itemView)
-
-            // The window is first set to wrap its content, then its attributes are overwritten
-            // with the player's own width and height.
-            speedDialog?.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val localLayoutParams: WindowManager.LayoutParams = speedDialog?.window!!.attributes
-            localLayoutParams.gravity = Gravity.TOP or Gravity.END
-            localLayoutParams.width = width
-            localLayoutParams.height = height
-
-            // Offsets come from the player's position on screen, with the status bar height taken
-            // off the y value.
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            localLayoutParams.x = location[0]
-
-            localLayoutParams.y = location[1] - StatusBarSettingHelper.getStatusBarHeight(context)
-            speedDialog?.window!!.attributes = localLayoutParams
+            speedDialog = createPlayerDialog(itemView, Gravity.TOP or Gravity.END)
 
         }
 
@@ -352,6 +332,37 @@
         }
     }
 
+
+    /**
+     * Builds a dialog that covers the player, with the player's size and its place on screen. The
+     * speed picker and the seek progress dialog share it and differ only in content and gravity.
+     * The placement is taken once, when the dialog is built; showing it is left to the caller.
+     */
+    private fun createPlayerDialog(contentView: View, windowGravity: Int): Dialog {
+        val dialog = Dialog(
+            activityContext,
+            com.shuyu.gsyvideoplayer.R.style.video_style_dialog_progress
+        )
+        // The content goes in first, so the attributes written below are the final ones.
+        dialog.setContentView(contentView)
+
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+
+        val dialogWindow = dialog.window!!
+        val localLayoutParams: WindowManager.LayoutParams = dialogWindow.attributes
+        localLayoutParams.gravity = windowGravity
+        localLayoutParams.width = width
+        localLayoutParams.height = height
+        // Offsets come from the player's position on screen, with the status bar height taken
+        // off the y value.
+        localLayoutParams.x = location[0]
+        // 为什么这里会在竖屏时要减去一个statusbar？
+        localLayoutParams.y = location[1] - StatusBarSettingHelper.getStatusBarHeight(context)
+        dialogWindow.attributes = localLayoutParams
+
+        return dialog
+    }
 
     // 自定义拖动进度条时的时间显示弹窗
     override fun showProgressDialog(deltaX: Float, seekTime: String?, seekTimePosition: Long, totalTime: String, totalTimeDuration: Long) {
@@ -363,47 +374,30 @@
                 LayoutInflater.from(this.activityContext).inflate(R.layout.video_progress_dialog1, null)
             // Each view is kept only if it has the expected type; otherwise the field keeps its
             // old value.
-            val id = localView.findViewById<View>(this.progressDialogCurrentDurationTextId)
-            if (id is TextView) {
-                mDialogSeekTime = id
-            }
-
-            val total = localView.findViewById<View>(this.progressDialogAllDurationTextId)
-            if (total is TextView) {
-                mDialogTotalTime = total
-            }
-
-            val imageview = localView.findViewById<View>(this.progressDialogImageId)
-            if (imageview is ImageView) {
-                mDialogIcon = imageview
-            }
+            mDialogSeekTime =
+                localView.findViewById<View>(progressDialogCurrentDurationTextId) as? TextView ?: mDialogSeekTime
+            mDialogTotalTime =
+                localView.findViewById<View>(progressDialogAllDurationTextId) as? TextView ?: mDialogTotalTime
+            mDialogIcon =
+                localView.findViewById<View>(progressDialogImageId) as? ImageView ?: mDialogIcon
 
             val content = localView.findViewById<LinearLayout>(R.id.content)!!
             val layout: RelativeLayout.LayoutParams = content.layoutParams as RelativeLayout.LayoutParams
             // Fullscreen gets a wider box with more padding: 210 dp wide with 16 dp top and
             // bottom, against 160 dp and 8 dp inline.
-            if (mIfCurrentIsFullscreen) {
-                layout.width = DisplayUtil.dpToPx(210)
-            } else {
-                layout.width = DisplayUtil.dpToPx(160)
-            }
+            val boxWidth = DisplayUtil.dpToPx(if (mIfCurrentIsFullscreen) 210 else 160)
+            val boxPadding = DisplayUtil.dpToPx(if (mIfCurrentIsFullscreen) 16 else 8)
+            layout.width = boxWidth
             content.layoutParams = layout
-
-            if (mIfCurrentIsFullscreen) {
-                content.setPadding(0, DisplayUtil.dpToPx(16), 0, DisplayUtil.dpToPx(16))
-            } else {
-                content.setPadding(0, DisplayUtil.dpToPx(8), 0, DisplayUtil.dpToPx(8))
-            }
-
-            mProgressDialog = Dialog(this.activityContext, com.shuyu.gsyvideoplayer.R.style.video_style_dialog_progress)
-            mProgressDialog.setContentView(localView)
+            content.setPadding(0, boxPadding, 0, boxPadding)
+
+            mProgressDialog = createPlayerDialog(localView, Gravity.TOP)
             // Not focusable, not touch modal and not touchable, so touches pass through the dialog
             // to the player and the drag keeps driving the seek.
             mProgressDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             mProgressDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
             mProgressDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-            mProgressDialog.window!!.setLayout(this.width, this.height)
             if (mDialogProgressNormalColor != -11) {
                 mDialogTotalTime?.setTextColor(mDialogProgressNormalColor)
             }
@@ -411,21 +405,6 @@
             if (mDialogProgressHighLightColor != -11) {
                 mDialogSeekTime?.setTextColor(mDialogProgressHighLightColor)
             }
-
-            // Placed at the player's screen location and sized to the player, like the speed
-            // dialog.
-            val localLayoutParams: WindowManager.LayoutParams = mProgressDialog.window!!.attributes
-            localLayoutParams.gravity = Gravity.TOP
-
-            localLayoutParams.width = this.width
-            localLayoutParams.height = this.height
-
-            val location = IntArray(2)
-            this.getLocationOnScreen(location)
-            localLayoutParams.x = location[0]
-            localLayoutParams.y =
-                location[1] - StatusBarSettingHelper.getStatusBarHeight(this.context)// 为什么这里会在竖屏时要减去一个statusbar？
-            mProgressDialog.window!!.attributes = localLayoutParams
 
         }
 
@@ -436,11 +415,9 @@
         mDialogSeekTime?.text = seekTime
         mDialogTotalTime?.text = " / $totalTime"
         // A deltaX of zero counts as backward and gets the backward icon.
-        if (deltaX > 0) {
-            mDialogIcon?.setBackgroundResource(R.drawable.icon_video_forward)
-        } else {
-            mDialogIcon?.setBackgroundResource(R.drawable.icon_video_backward)
-        }
+        mDialogIcon?.setBackgroundResource(
+            if (deltaX > 0) R.drawable.icon_video_forward else R.drawable.icon_video_backward
+        )
     }
 
     // 隐藏上次拖动的标签
